The add-relationship screen loses the user's relationship choice whenever the activity is recreated, for example on rotation. The label falls back to its default and the chosen code goes back to unset. If the user picked "其他", the typed relationship is kept but hidden. Confirming then fails with "所属关系不能为空", even though the user did make a choice.

Rotating while the relationship popup is open leaks the popup, and the popup is gone afterwards. The choice, the free-text row and an open popup should survive recreation. The request sent to the server must not change.

Today the relationship choice lives in two places. One is the text of `chooseRelationship`. The other is the `relation` int, which starts at -1. Six nearly identical branches in `onClick` set both of them. Each branch also switches `longLine`, `shortLine` and `rlRelationship` between the "other" layout and the fixed-choice layout, then dismisses the popup. `confirm` checks the label text against the placeholder "请选择关系" and against "其他". `bindChild` then sends `relation` and adds `remark` only when `relation==0`. The field's own comment warns that the two must move together.

Neither piece of state is saved. `relation` is a plain field, so a recreated activity starts again at -1. A TextView does not save its text unless the layout sets freezesText, which it probably does not. So the label returns to its layout text, which is probably the placeholder. The visibility of `rlRelationship` and of the two divider lines also returns to the layout default. The EditTexts keep their text through their own saved state, which makes the result look inconsistent.

Take a concrete case. The user fills in a name and student number, picks 妈妈, and rotates the device. Before rotation the request would carry relation "2". After rotation `relation` is -1 and the label probably reads "请选择关系". Confirm then shows "所属关系不能为空". The user has to open the popup and choose again, even though nothing on screen said the choice was lost.

The "other" case is worse. The user picks 其他 and types 舅舅. After recreation the EditText still holds 舅舅, but its row is probably hidden again and the label no longer says 其他. That text is silently ignored until the user picks 其他 a second time.

There is also the popup. If the user rotates while it is open, the old activity is destroyed with a PopupWindow still attached to its window. That leaks the window. The new activity shows no popup, so the user is left wondering where it went.

Restoring state needs one operation that turns a code into the whole on-screen state. That means the label, its colour, the dividers and the free-text row. That operation is exactly what each of the six branches already does, once per code. So I make a single `applyRelation(int code)` the only place that writes `relation`. A click on a popup row and a restore from a Bundle both go through it. This removes the duplication that made the two-places problem fragile in the first place. It also means the restore cannot drift from the click behaviour.

The labels go into a `RELATION_LABELS` array indexed by code. The codes are 0 for 其他, 1 for 爸爸, 2 for 妈妈, 3 for 爷爷, 4 for 奶奶 and 5 for 自己, the same numbers the branches assign today. The server protocol stays exactly as it is. -1 gets the name `RELATION_NONE` and 0 gets `RELATION_OTHER`, so the checks in `confirm` and `bindChild` read by meaning.

Mapping a row id to a code stays an if-chain in a small `relationForView`. The ids come from a library R class, where they are probably not compile-time constants, so a switch is not an option. The file already uses if-chains on `v.getId()` anyway. Cancel keeps its own branch and only dismisses. The repeated null-checked dismiss moves into `dismissPop`. Its comment about the dismiss listener restoring alpha is carried over.

I considered persisting only the label and letting `confirm` keep validating text, but that keeps the two sources of truth. Instead `confirm` now checks `relation==RELATION_NONE` and takes the label from the array. In every reachable state this gives the same outcome as before, because the label only ever changes together with `relation`. The toasts keep their exact texts and order. "其他" still switches to the trimmed free text, with the same empty check and the same 3-character limit: "abc" passes and "abcd" is rejected. For fixed choices the label text is still passed along, and `bindChild` still ignores it unless the code is `RELATION_OTHER`.

Saving is an `onSaveInstanceState` override. It calls super first, then stores `relation` and whether the popup is currently showing. `onCreate` passes a non-null bundle to `restoreState` after `initView`, once the views exist. `restoreState` applies the code only if it lies within the label array. A missing or -1 value therefore leaves the fresh layout alone, and a bad value cannot index out of range. The free-text content needs nothing from me. The EditText restores it in the normal view-state pass after `onCreate`, and `applyRelation` never touches that text. For the 其他 example, code 0 is restored, the row becomes visible again, and 舅舅 reappears in it. Confirm then sends relation "0" with remark "舅舅".

Reopening the popup cannot happen directly in `onCreate`. `showAtLocation` needs `ll_root` to be attached to a window that has a token. I post `showPop` on `ll_root` instead, and skip it if the activity is already finishing. `showPop` itself stays as it is. It builds the popup on first use, dims the window to 0.7 and registers the listener that puts alpha back to 1.0.

For the leak, `onDestroy` calls `dismissPop` before `super.onDestroy()`. Dismissing a popup that is not showing does nothing, so this is safe on every path. It includes the normal finish after a successful bind. If the popup was open, the dismiss listener resets the alpha of a window that is going away, which is harmless.

The class header and the field comment currently say `onClick` sets both values and that `confirm` validates the label. I rewrite those comments so they describe the single `applyRelation` path, the code-based check and the state surviving recreation. The request map still carries stuName, childrenId, relation as a decimal string and, for code 0 only, remark. The success and failure handling is not part of this task and stays as is.

A test should drive the existing flow. It clicks `tv_choose_relationship`, picks a row, and checks that the label and the request's relation match. Then it recreates the activity with the bundle and asserts the label reads 妈妈 and confirm sends "2". A second case picks 其他, types 舅舅, recreates, and asserts the row is visible and the remark is 舅舅. A third opens the popup, recreates, and checks that the old popup was dismissed and a new one shows once the posted runnable runs. The existing flows that click `tv_choose_relationship` and then `bt_confirm` must behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Collects a child's name, student number and the user's relationship to the child, then asks the
  * server to bind that child to the logged-in user. Tapping the relationship label hides the
- * keyboard and opens a bottom popup. Each popup row routes back through onClick, which sets both
- * the visible label and the numeric relation code, and shows the free-text field only for the
- * other choice. The confirm button runs confirm, which validates the inputs and hands them to
+ * keyboard and opens a bottom popup. Each popup row routes back through onClick into
+ * applyRelation, which sets both the visible label and the numeric relation code, and shows the
+ * free-text field only for the other choice. The chosen code and whether the popup is open are
+ * saved with the instance state, so both survive recreation such as a rotation. The confirm
+ * button runs confirm, which validates the inputs and hands them to
  * bindChild. On a successful reply the new children are appended to the cached user, a local
  * broadcast announces the change, and the activity finishes with RESULT_OK.
  */
@@ -70,13 +72,23 @@
     private RelativeLayout rlRelationship;
     private Button confirm;
     private PopupWindow mPopupWindow;
-    /**
-     * Relationship code sent to the server: -1 until a popup row is tapped, then 0 other, 1
-     * father, 2 mother, 3 grandfather, 4 grandmother, 5 self. It must change together with
-     * chooseRelationship's text, because confirm validates the label while bindChild sends this
-     * number.
-     */
-    private int relation=-1;
+    private static final String KEY_RELATION="relation";
+    private static final String KEY_POP_SHOWING="pop_showing";
+    /** No popup row has been chosen yet. */
+    private static final int RELATION_NONE=-1;
+    /** The other choice, whose text comes from etRelationship and is sent as remark. */
+    private static final int RELATION_OTHER=0;
+    /**
+     * Label shown for each relation code; the index is the code sent to the server, so 0 other,
+     * 1 father, 2 mother, 3 grandfather, 4 grandmother, 5 self.
+     */
+    private static final String[] RELATION_LABELS={"其他","爸爸","妈妈","爷爷","奶奶","自己"};
+    /**
+     * Relationship code sent to the server: RELATION_NONE until a popup row is tapped, then an
+     * index into RELATION_LABELS. It is only written by applyRelation, which updates
+     * chooseRelationship's text at the same time; confirm and bindChild both read this number.
+     */
+    private int relation=RELATION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,40 @@
         findViewById();
         setListener();
         initView();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed names and the free-text relationship are kept by the EditTexts themselves;
+        // only the chosen code and the popup state need saving here.
+        outState.putInt(KEY_RELATION,relation);
+        outState.putBoolean(KEY_POP_SHOWING,mPopupWindow!=null&&mPopupWindow.isShowing());
+    }
+
+    /**
+     * Puts back the relationship choice and, if it was open, the popup.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedRelation=savedInstanceState.getInt(KEY_RELATION,RELATION_NONE);
+        // Codes outside the label table, including RELATION_NONE, leave the fresh layout as it is.
+        if(savedRelation>=0&&savedRelation<RELATION_LABELS.length){
+            applyRelation(savedRelation);
+        }
+        if(savedInstanceState.getBoolean(KEY_POP_SHOWING,false)){
+            // showAtLocation needs ll_root attached to a window, which is only true after onCreate.
+            ll_root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showPop();
+                    }
+                }
+            });
+        }
     }
 
     private void initVars() {
@@ -134,76 +180,60 @@
             showPop();
         }else if(v.getId()==R.id.bt_confirm){
             confirm();
-        }else if(v.getId()==R.id.tv_relationship_other){//其他
-            // The other choice shows the short divider and the free-text relationship row, which
-            // confirm reads instead of the label. Every fixed choice below reverses this and hides
-            // the row, so any text typed there is ignored.
-            chooseRelationship.setText("其他");
-            chooseRelationship.setTextColor(getResources().getColor(R.color.add_relationship));
-            relation=0;
-            longLine.setVisibility(View.GONE);
-            shortLine.setVisibility(View.VISIBLE);
-            rlRelationship.setVisibility(View.VISIBLE);
-            // Dismissing fires the listener set in showPop, which restores the window alpha to
-            // 1.0.
-            if(mPopupWindow!=null){
-                mPopupWindow.dismiss();
-            }
-        }else if(v.getId()==R.id.tv_relationship_father){//爸爸
-            chooseRelationship.setText("爸爸");
-            chooseRelationship.setTextColor(getResources().getColor(R.color.add_relationship));
-            relation=1;
-            longLine.setVisibility(View.VISIBLE);
-            shortLine.setVisibility(View.GONE);
-            rlRelationship.setVisibility(View.GONE);
-            if(mPopupWindow!=null){
-                mPopupWindow.dismiss();
-            }
-        }else if(v.getId()==R.id.tv_relationship_mother){//妈妈
-            chooseRelationship.setText("妈妈");
-            chooseRelationship.setTextColor(getResources().getColor(R.color.add_relationship));
-            relation=2;
-            longLine.setVisibility(View.VISIBLE);
-            shortLine.setVisibility(View.GONE);
-            rlRelationship.setVisibility(View.GONE);
-            if(mPopupWindow!=null){
-                mPopupWindow.dismiss();
-            }
-        }else if(v.getId()==R.id.tv_relationship_grandfather){//爷爷
-            chooseRelationship.setText("爷爷");
-            chooseRelationship.setTextColor(getResources().getColor(R.color.add_relationship));
-            relation=3;
-            longLine.setVisibility(View.VISIBLE);
-            shortLine.setVisibility(View.GONE);
-            rlRelationship.setVisibility(View.GONE);
-            if(mPopupWindow!=null){
-                mPopupWindow.dismiss();
-            }
-        }else if(v.getId()==R.id.tv_relationship_grandmother){//奶奶
-            chooseRelationship.setText("奶奶");
-            chooseRelationship.setTextColor(getResources().getColor(R.color.add_relationship));
-            relation=4;
-            longLine.setVisibility(View.VISIBLE);
-            shortLine.setVisibility(View.GONE);
-            rlRelationship.setVisibility(View.GONE);
-            if(mPopupWindow!=null){
-                mPopupWindow.dismiss();
-            }
-        }else if(v.getId()==R.id.tv_relationship_self){//自己
-            chooseRelationship.setText("自己");
-            chooseRelationship.setTextColor(getResources().getColor(R.color.add_relationship));
-            relation=5;
-            longLine.setVisibility(View.VISIBLE);
-            shortLine.setVisibility(View.GONE);
-            rlRelationship.setVisibility(View.GONE);
-            if(mPopupWindow!=null){
-                mPopupWindow.dismiss();
-            }
         }else if(v.getId()==R.id.tv_relationship_cancel){//取消
             // Cancel only closes the popup and leaves the label and relation unchanged.
-            if(mPopupWindow!=null){
-                mPopupWindow.dismiss();
+            dismissPop();
+        }else{
+            // Every other popup row is a relationship choice; its code sets the label and relation
+            // in one step.
+            int code=relationForView(v.getId());
+            if(code!=RELATION_NONE){
+                applyRelation(code);
+                dismissPop();
             }
+        }
+    }
+
+    /**
+     * Returns the relation code for a popup row, or RELATION_NONE for any other view.
+     */
+    private int relationForView(int id) {
+        if(id==R.id.tv_relationship_other){//其他
+            return RELATION_OTHER;
+        }else if(id==R.id.tv_relationship_father){//爸爸
+            return 1;
+        }else if(id==R.id.tv_relationship_mother){//妈妈
+            return 2;
+        }else if(id==R.id.tv_relationship_grandfather){//爷爷
+            return 3;
+        }else if(id==R.id.tv_relationship_grandmother){//奶奶
+            return 4;
+        }else if(id==R.id.tv_relationship_self){//自己
+            return 5;
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * Stores code in relation and shows its label, so the two never disagree. The other choice
+     * shows the short divider and the free-text relationship row, which confirm reads instead of
+     * the label. Every fixed choice reverses this and hides the row, so any text typed there is
+     * ignored.
+     */
+    private void applyRelation(int code) {
+        relation=code;
+        chooseRelationship.setText(RELATION_LABELS[code]);
+        chooseRelationship.setTextColor(getResources().getColor(R.color.add_relationship));
+        boolean other=code==RELATION_OTHER;
+        longLine.setVisibility(other?View.GONE:View.VISIBLE);
+        shortLine.setVisibility(other?View.VISIBLE:View.GONE);
+        rlRelationship.setVisibility(other?View.VISIBLE:View.GONE);
+    }
+
+    private void dismissPop() {
+        // Dismissing fires the listener set in showPop, which restores the window alpha to 1.0.
+        if(mPopupWindow!=null){
+            mPopupWindow.dismiss();
         }
     }
 
@@ -273,16 +303,16 @@
             Toast.makeText(mContext, "学籍号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        String relationship=chooseRelationship.getText().toString().trim();
-        // If the label still shows this placeholder text, no popup choice has been made. The check
-        // uses the label text, not relation.
-        if(TextUtils.equals("请选择关系",relationship)){
+        // No popup choice has been made yet. The check uses relation, which applyRelation keeps in
+        // step with the label, also after the activity is recreated.
+        if(relation==RELATION_NONE){
             Toast.makeText(mContext,"所属关系不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        String relationship=RELATION_LABELS[relation];
         // For other, the typed text replaces the label and must be 1 to 3 characters after
         // trimming. For example, "abc" passes and "abcd" (length 4) is rejected.
-        if(TextUtils.equals("其他",relationship)){
+        if(relation==RELATION_OTHER){
             relationship=etRelationship.getText().toString().trim();
             if(TextUtils.isEmpty(relationship)){
                 Toast.makeText(mContext,"所属关系不能为空", Toast.LENGTH_SHORT).show();
@@ -296,7 +326,7 @@
 
         }
         // For fixed choices relationship still holds the label text, but bindChild only sends it
-        // when relation is 0.
+        // when relation is RELATION_OTHER.
         bindChild(name,number,relationship);
     }
 
@@ -305,14 +335,14 @@
      */
     private void bindChild(String name, String number, String relationship) {
         // The request carries stuName, childrenId and the relation code as a decimal string, so
-        // mother becomes "2". Remark is added only for code 0.
+        // mother becomes "2". Remark is added only for RELATION_OTHER, code 0.
         final NetApi netApi = TordarexAppProxy.getInstance().getNetApi();
         Map<String, String> map = new HashMap<String, String>();
         String url = Config.bindChild();
         map.put("stuName", name);
         map.put("childrenId", number);
         map.put("relation", relation+"");
-        if(relation==0){
+        if(relation==RELATION_OTHER){
             map.put("remark", relationship);
         }
         // The loading dialog is dismissed in both callbacks, so every reply path closes it.
@@ -359,4 +389,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would leak its window, for example when rotating with it
+        // open; restoreState shows it again in the new activity.
+        dismissPop();
+        super.onDestroy();
+    }
 }
